If the result sender throws while a batch is being sent, the tag cache breaks. A failure on a timer tick ends the timer thread for good, so partial batches stop going out every 100 ms. A failure in any path leaves the full array in place. The cache should recover and keep batching.

doSend calls mSender.sendResult and only then clears the array and resets lastInsertIndex and passTime. If sendResult throws, none of that happens. The timer task's run method calls doSend with no protection. An exception escaping a TimerTask terminates the Timer's thread, and the timer is then dead. The timer field still holds the dead Timer, so the timer == null check in addTag never starts a new one. From then on, a batch goes out only when the last slot fills or when stopTimer runs. The regular 100 ms flush the class promises is silently gone.

I considered dropping the timer and nulling the field on failure, so that the next addTag would start a fresh one. That needs the task to reach back into the field from the timer thread, and it still loses the tick. Catching the RuntimeException inside run is simpler. The Timer keeps its schedule, and the next tick sends whatever has arrived by then. That only works if a failed send does not leave the old batch behind to be resent, or to fail, on every tick. So doSend clears and resets in a finally block. A batch that fails is dropped, and the cache always returns to a consistent, empty state.

On the addTag and stopTimer paths, the exception still propagates to the caller, exactly as it does now. Only the internal state differs afterwards. Take 50 stored tags and a 51st addTag whose send throws. Today, lastInsertIndex stays at 50 and slot 49 stays filled, so every later addTag retries the same 50 tags first. With the change, the array is empty and lastInsertIndex is 0 when the exception reaches the caller. The 51st tag is still not stored, because the exception leaves addTag before the store, as it does today.

On a timer tick whose send throws, the current thread dies. With the change, the next tick 100 ms later sends a fresh array. A test should use a sender that throws once and then records calls. It should check that a later tick still delivers tags and that the failed batch is not delivered again.

@@ -71,26 +71,35 @@
      * zero.
      */
     public synchronized void doSend(){
-        mSender.sendResult(tagsCachedArray, null);
-
-        clear();
-        lastInsertIndex = 0;
-        passTime = 0;
-
+        try {
+            mSender.sendResult(tagsCachedArray, null);
+        } finally {
+            // A failing sender must not leave the old batch in place to be resent or to fail
+            // again on every later call; the batch is dropped and filling restarts at zero.
+            clear();
+            lastInsertIndex = 0;
+            passTime = 0;
+        }
     }
 
     Timer timer;
 
     /**
      * The first tick runs at once, then every 100 ms; each tick calls doSend even when no tag has
-     * been added, sending an all-null array.
+     * been added, sending an all-null array. A tick whose send throws is skipped and the timer
+     * keeps running.
      */
     public void startTimer(){
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                doSend();
+                try {
+                    doSend();
+                } catch (RuntimeException e) {
+                    // An uncaught exception would end the Timer thread while timer stays
+                    // non-null, so addTag would never start a new one. Keep ticking instead.
+                }
             }
         };
         timer.scheduleAtFixedRate(task, 0, timeOutMs);
